The weekend-vignette rule for Bulgaria is only tested from the refusing side: a Tuesday start is rejected. Nothing checks that a real weekend start is accepted, so a rule that refuses every weekend vignette would still pass. Add a case showing that a Saturday start raises no weekend warning and keeps the chosen date.

The existing weekend case builds the vignette tab, switches to Bulgaria, picks "Car up to 3.5 t" and "Weekend", and chooses a Tuesday start date. It then checks two things: the latest dialog carries the `bg_vignette_weekend_message_body` text, and `select_start_date_text_view` falls back to `label_select`. That pins the rejection down, but only in one direction. If the check behind it refused every start date, or every date for a weekend product, that test would still pass. The accepting side of the same rule is the gap.

The natural counterpart uses the same setup with `TemporalAdjusters.next(DayOfWeek.SATURDAY)`. Like the Tuesday choice, `next` always lands one to seven days after `TODAY`, and never on today itself. So the date is always in the near future, in the same range the Tuesday case already feeds to `pickDate`. If the test runs on a Wednesday, the Tuesday case picks a date six days ahead and the Saturday case picks one three days ahead. If it runs on a Saturday, the new case picks the following Saturday, seven days ahead, and is still a weekend day. Today the only expectation for a Saturday is implicit. With the new case, a Saturday start must leave the date in place.

Asserting that something did not happen needs care, because `ShadowDialog.getLatestDialog()` does not have to be the refusal. It can be the location dialog opened by `chooseCountry`, or whatever `pickDate` last showed. A date picker dialog is itself an `AlertDialog` and probably has no message. So I don't cast blindly and call `toString()` on the message. Instead I take the message only when the dialog is an `AlertDialog`, compare it through `String.valueOf`, and assert it differs from the weekend refusal text. A null message then reads as "null" and cannot throw. The second assertion mirrors the Tuesday case's last one. There the start date text equals `label_select`. Here it must not, which shows the picked date was kept rather than reset. These two checks rest only on what the refusal test already relies on, so the new case does not have to guess how the date is printed.

I considered going further and tapping pay to check the quote's `tip_vigneta`. That would need a vehicle country and a known weekend price, the latter of which the file does not show, and it would tie the case to backend values I would be inventing. The refusal rule is decided at date selection, so stopping right after `pickDate` keeps the test aimed at exactly that rule. Picking Saturday over Sunday is deliberate: a weekend vignette most plausibly starts at the start of the weekend. That assumption about the app's rule still has to hold. If the app also allows Friday starts, this case is unaffected.

The new case uses `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertTrue`. Every other call — `vignetteTab`, `chooseCountry`, `pick`, `pickDate`, `text`, `shadowOf` and `ShadowDialog` — is already used the same way elsewhere in the class. No existing check changes.

@@ -17,6 +17,7 @@
 import static eu.selveza.elmerio.ro.UserActions.rowWith;
 import static eu.selveza.elmerio.ro.UserActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,26 @@
         assertEquals(main.getString(R.string.label_select), text(main, R.id.select_start_date_text_view));
     }
 
+    @Test
+    public void bgWeekendVignetteStartingOnASaturdayIsAccepted() {
+        Activity main = vignetteTab();
+        chooseCountry(main, "Bulgaria");
+        pick(main, R.id.vehicle_type_layout, "Car up to 3.5 t");
+        pick(main, R.id.duration_layout, "Weekend");
+
+        // next() always gives a Saturday 1 to 7 days after today, so the start is a weekend day
+        // whatever day the test runs on.
+        pickDate(main, R.id.start_date_layout, TODAY.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)));
+
+        // The latest dialog may be the location dialog or the date picker (which has no message),
+        // but it must not be the weekend refusal.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        CharSequence message = latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : null;
+        assertFalse(main.getString(R.string.bg_vignette_weekend_message_body).equals(String.valueOf(message)));
+        // The picked date is kept, so the start date no longer shows the select label.
+        assertFalse(main.getString(R.string.label_select).equals(text(main, R.id.select_start_date_text_view)));
+    }
+
     /** The vignette tab as the home screen's vignette button opens it (Hungary by default). */
     private static Activity vignetteTab() {
         // The cast picks the Parcelable overload of putExtra.
